A scan result is meant to be an immutable value, but the ticks it carries are not. A result keeps the very map it was given, so code that goes on changing that map silently changes a result that has already been published, and anyone reading ticks or checks from a result can write into it. Each result should hold the ticks as they were when it was made, whether built directly or derived from another result. Attempts to modify a result's ticks should be refused. Contents, iteration order and acceptance of a null map must stay as they are.

The header comment calls this class an immutable value that is compared by all of its fields. For the strings, the flags, the outcome reference and the Instant, final fields are enough to support that. For ticks they are not: the constructor does this.ticks = ticks and later this.checks = ticks, so both fields point at the object the caller passed in. The reference is fixed, but the contents belong to whoever else holds the map.

There are two ways for that to go wrong. The first is from outside: a caller builds a mutable map, creates a result and then reuses the map for the next change. The second is from inside: ticks and checks are public, so any reader of a mutable map can call put on it and alter the result for everybody. Because ticks takes part in comparison, such a write also changes which results this one equals, and a state holder that decides by equality whether something has changed could miss an update.

A small example shows it. Say a map m holds bag=false and is passed to the seven-argument constructor, and afterwards the caller runs m.put("bag", true). With the present lines result.ticks.get("bag") returns true, although the result was made when the answer was false, and result.checks says the same because it is the same object. With the new lines the result holds its own copy, so both fields still return false, and result.ticks.put("bag", true) throws UnsupportedOperationException.

The copy method has the same hole. When bit 4 of the mask is clear it takes the passed ticks as they are. The camp adapter calls copyDefault with mask 123, which has bit 4 clear, so the map it passes ends up directly in the derived result. The dispatcher uses 119 and 61, which both have bit 4 set, so those results share the map of the result they come from. One write to a shared mutable map would therefore reach several generations of results at once.

The fix belongs where the map enters, not at the places that read it. Callers read ticks, checks and scannedAt as plain fields, so replacing the fields with getters that return copies would break them. I could also ask each caller to pass a fresh map, but then the promise in the header would depend on everyone remembering it. A private helper, freezeTicks, makes a read-only copy, and every route into the class goes through it or reuses a map that has already been through it.

Wrapping alone is not enough. Collections.unmodifiableMap is only a view, so a write to the caller's map would still show through, and the bag example would still return true. Copying alone would close the outer route but leave ticks and checks writable. So the helper copies first and wraps the copy, and nobody else holds a reference to the map underneath.

For the copy I choose LinkedHashMap over Map.copyOf. Map.copyOf rejects null keys and values and gives no guarantee about iteration order, and either could change what a caller gets today. LinkedHashMap accepts nulls and follows the order of the source. A null map is also storable at present, so the helper returns null for it instead of throwing. An empty map becomes Collections.emptyMap(), which saves an allocation for a result that has no ticks yet; it is still equal to any other empty map.

If copy simply called the public constructor, each derived result would duplicate its ticks again, even when only the override reason changes, and would stack another read-only copy for no benefit. I therefore want a private constructor that stores a map already known to be safe. It needs the same seven values, so I put the map first to give it a distinct signature. The public constructor delegates to it after freezing. The copy method freezes only a passed map and hands over a kept one untouched, which is safe because neither result can write to it.

The public signatures stay as they are, and so does the meaning of the mask. The short constructor still passes Y3.w_2.J through the public one, so that starting map is protected in the same way and cannot be altered through a result. The one thing a caller can notice is that writing into a result's ticks now fails, and that ticks is no longer the same instance that was passed. The adapter derives its new map through B_2.a0 from result.checks; that most likely returns a new map and does not write into its argument, but it still has to be checked before this goes in.

The copy is shallow. The adapter stores Boolean values, which cannot change, so copying the entries is sufficient. The class also does not make a mutable map safe to change from another thread while the constructor is reading it; the caller still has to avoid that, and the guarantee starts once construction has finished.

Tests should change the source map after construction and after a copy with mask 123, and expect the result to keep its old entries in both cases. They should expect put on ticks and on checks to throw. A copy with mask 119 should hold the same ticks instance as its source. I would also pin the iteration order of a map with several entries, a map with a null value, a null map, and equality between two results built from separate but equal maps.

@@ -2,15 +2,22 @@
  * Immutable value describing how one ticket was handled, compared by all of its fields. The short
  * constructor makes an unfinished result with no override reason and no entry time. copy then
  * derives updated results and always carries over ticketId and fromScan.
+ *
+ * The ticks map is copied on the way in and handed out read-only, so a caller that goes on changing
+ * its own map does not change a result that already exists.
  */
 package app.gate;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScanResult implements ScanOutcome {
     public final String ticketId;
     public final GateTicketOutcome outcome;
+    // Read-only copy of the ticks as they were when this result was made; writing to it throws
+    // UnsupportedOperationException. Use copy to get a result with other ticks.
     public final Map ticks;
     public final String overrideReason;
     public final boolean done;
@@ -24,23 +31,46 @@
 
     public ScanResult(String ticketId, GateTicketOutcome outcome, Map ticks, String overrideReason, boolean done,
             boolean fromScan, Instant cameInAt) {
+        // The passed map still belongs to the caller, so only a copy of it is stored.
+        this(freezeTicks(ticks), ticketId, outcome, overrideReason, done, fromScan, cameInAt);
+    }
+
+    // Stores frozenTicks as it is, so it must come from freezeTicks or from another result. The map
+    // is the first parameter to tell this constructor apart from the public one.
+    private ScanResult(Map frozenTicks, String ticketId, GateTicketOutcome outcome, String overrideReason,
+            boolean done, boolean fromScan, Instant cameInAt) {
         this.ticketId = ticketId;
         this.outcome = outcome;
-        this.ticks = ticks;
+        this.ticks = frozenTicks;
         this.overrideReason = overrideReason;
         this.done = done;
         this.fromScan = fromScan;
         this.cameInAt = cameInAt;
         this.finished = this.locked = this.submitting = done;
         this.pending = this.submitted = this.accepted = fromScan;
-        this.checks = ticks;
+        this.checks = frozenTicks;
         this.scannedAt = cameInAt;
     }
 
     public ScanResult(String ticketId, GateTicketOutcome outcome, boolean fromScan) {
         // New results start with done false, an empty override reason and a null cameInAt;
-        // Y3.w_2.J is the starting ticks map.
+        // Y3.w_2.J is the starting ticks map and is copied like any other passed map.
         this(ticketId, outcome, Y3.w_2.J, "", false, fromScan, null);
+    }
+
+    // Returns a read-only map with the current entries of ticks, independent of later changes to it.
+    // LinkedHashMap keeps the iteration order and accepts null keys and values.
+    @SuppressWarnings("unchecked")
+    private static Map freezeTicks(Map ticks) {
+        if (ticks == null) {
+            // A missing map stays missing.
+            return null;
+        }
+        if (ticks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The wrapper alone would still show the caller's later writes, hence the copy inside it.
+        return Collections.unmodifiableMap(new LinkedHashMap(ticks));
     }
 
     // A set bit in mask keeps the current value instead of the passed one; done becomes true unless kept
@@ -50,13 +80,16 @@
         // overrideReason and cameInAt. Mask 0 takes all four passed values and sets done to true.
         String ticketId = result.ticketId;
         GateTicketOutcome newOutcome = (mask & 2) != 0 ? result.outcome : outcome;
-        Map newTicks = (mask & 4) != 0 ? result.ticks : ticks;
+        // Kept ticks are already a read-only copy and can be shared between results; passed ticks
+        // still belong to the caller and are copied here.
+        Map newTicks = (mask & 4) != 0 ? result.ticks : freezeTicks(ticks);
         String newOverrideReason = (mask & 8) != 0 ? result.overrideReason : overrideReason;
         boolean newDone = (mask & 0x10) != 0 ? result.done : true;
         // No mask bit applies here: fromScan is always taken from the original.
         boolean fromScan = result.fromScan;
         Instant newCameInAt = (mask & 0x40) != 0 ? result.cameInAt : cameInAt;
-        return new ScanResult(ticketId, newOutcome, newTicks, newOverrideReason, newDone, fromScan, newCameInAt);
+        // newTicks is safe to store either way, so the private constructor takes it without another copy.
+        return new ScanResult(newTicks, ticketId, newOutcome, newOverrideReason, newDone, fromScan, newCameInAt);
     }
 
     @Override
